When a paged list has loaded its last page, the only option this pull-to-refresh layout gives is turning pull-up off entirely. The user then drags up and nothing happens: no hint that the list has ended, so it looks broken. Otherwise the footer keeps offering "上拉加载更多", and releasing it fires another load-more request for data that does not exist. Callers need a way to mark the data as exhausted. The footer should still appear on a pull-up, show a fixed "no more data" hint instead of the arrow, and snap back on release without requesting more. Clearing the mark must restore the normal footer.

The footer today has two modes, set by `footerEnabled`. When it is true, every pull-up that reaches `headerHeight + footerHeight` turns the footer text into "松开后加载" and flips the arrow. On release, `onTouchEvent` sees a footer margin with magnitude at or above that sum and calls `startFooterRefresh`, which invokes `onLoadMore`. When `footerEnabled` is false, the drag is refused before it begins and the footer never shows. Several screens in the program already call `setFooterRefresh(false)`, and one hides the footer outright, so callers do run into the end of their data. The layout just offers nothing better than switching the gesture off.

Neither mode is right for a list that is finished. With the footer enabled, the user can keep triggering `onLoadMore` against an empty next page, and every caller has to guard its listener itself. With it disabled, the pull-up does nothing at all and the user gets no feedback. What is missing is a third state: the drag is still accepted and the footer still slides into view, but it carries an end hint and never reaches the release state.

I am adding a private `noMoreData` flag and a public `setNoMoreData(boolean)` next to `setHeaderRefresh` and `setFooterRefresh`. Callers must use that name, so it goes in the API beside the existing toggles. I am deliberately not reusing `footerEnabled`. That flag is checked in `canPull`, and existing callers rely on it meaning that no drag happens at all. Folding the new meaning into it would change what `setFooterRefresh(false)` does on those screens. The two flags stay independent. If `footerEnabled` is false, `canPull` still rejects the drag before `noMoreData` matters.

The footer's idle appearance is now needed in more places than `footerRefreshComplete`, so I am moving it into a private helper, `showFooterIdle`. It hides the progress bar and makes the title visible, the same as `footerRefreshComplete` does now. With `noMoreData` set, it hides the arrow and shows "没有更多数据了". Otherwise it restores the arrow with `ic_pulltorefresh_arrow_up` and the text "上拉加载更多", exactly the calls `footerRefreshComplete` makes today. `footerRefreshComplete` keeps resetting the margin to `-headerHeight` and the state to `STATE_PULL`, and calls the helper for the rest. In the normal case the visible result is the same as before. `finishRefresh` goes through `footerRefreshComplete`, so it picks up the end hint too.

I considered a new state constant next to `STATE_PULL`, `STATE_RELEASE` and `STATE_LOADING` instead of a boolean. `footerState` is overwritten on every footer drag, every completion and every loading start, so a "no more" state would be clobbered the first time `moveFooter` or `footerRefreshComplete` runs. It would have to be re-derived each time anyway. The condition really is a property of the data and outlives any single gesture, so a separate flag fits better.

In `moveFooter`, the margin is still applied through `applyHeaderOffset`, so the footer keeps sliding up with the finger under the same 30 percent damping. When `noMoreData` is set, the method then only sets `footerState` to `STATE_PULL` and returns. It never enters the release branch or starts the arrow animation, and it does not touch the title, which already shows the end hint. In `onTouchEvent`, the footer branch of `ACTION_UP` gets `!noMoreData` in front of its margin test. An exhausted list therefore always takes the `setHeaderTopMargin(-headerHeight)` snap-back and never reaches `startFooterRefresh`. I am updating the comment above that branch to say so.

Take a header of 100 and a footer of 60 as an example. Now, a footer drag that pushes the margin to -165 makes `moveFooter` switch to release with "松开后加载", and releasing there calls `startFooterRefresh`. That pins the margin at -160 and calls `onLoadMore`. With `noMoreData` set, the same drag still moves the margin to -165 and the footer is fully visible with the end hint. The state stays `STATE_PULL` and the release snaps back to -100 with no listener call. A drag that only reaches -150 behaves the same in both versions: it snaps back to -100.

`setNoMoreData` has to deal with timing. The footer does not exist until `onFinishInflate` or `refreshViews` calls `initFooter`, so the setter only records the flag when `footerView` is null. I am adding a check in `initFooter`, after the `findViewById` calls and before `measureView`, that applies `showFooterIdle` when the flag is already set. That way a footer built later shows the hint from the start. It also covers `refreshViews`, which throws away the old footer and inflates a fresh one whose layout defaults would otherwise show the normal arrow. Because the text is set before measuring, `footerHeight` is taken from the footer as it will actually look.

The second timing case is a call made while the footer is loading. A caller may learn that the page it just fetched was the last one and call `setNoMoreData(true)` before `footerRefreshComplete`. Swapping the progress bar for the end hint at that point would hide the loading indicator while the footer is still pinned open. So when `footerState` is `STATE_LOADING` the setter only stores the flag, and `footerRefreshComplete` applies it through the helper. In every other state the setter updates the footer at once.

In that immediate case I also clear the arrow animation and set `footerState` to `STATE_PULL`. The arrow's rotations use `setFillAfter(true)`. If the flag were toggled while the footer sat in `STATE_RELEASE` with the arrow turned, switching back to normal later could show a turned arrow with a mismatched state, and the next drag would run `rotateDownAnim` from the wrong position. Resetting both keeps the arrow, the state and the text consistent. A freshly inflated footer in `initFooter` has no animation to clear, so that call site needs only the helper.

A pull-down refresh deliberately does not clear the flag. A caller that reloads the first page might get fewer items than a page and want the flag to stay set, or might get a full page and want it cleared. Only the caller knows which, so it calls `setNoMoreData(false)` after a refresh as needed. Nothing in the header path reads the flag, so header refreshes behave exactly as before.

All existing callers keep their behaviour. The flag starts false, so `showFooterIdle` takes the normal branch, and `finishRefresh` and `footerRefreshComplete` leave the footer looking as they do now. `setFooterRefresh(false)` still blocks the drag in `canPull`, and `hideFooter` still sets the footer to gone regardless of its text. The class comment gets one sentence describing the new option next to the completion methods it works alongside.

The edge I want tests to pin down is the release decision. With the flag set and a footer drag past `headerHeight + footerHeight`, release must leave the margin at `-headerHeight` and never call `onLoadMore`. With the flag cleared afterwards, the same drag must start loading again. A second test should set the flag while `footerState` is `STATE_LOADING` and check that the progress bar stays visible until `footerRefreshComplete`, which then shows the end hint with the arrow gone.

Two more tests are worth adding. One sets the flag on a layout whose footer does not exist yet, then calls `refreshViews`, and checks that the new footer shows the hint. The other checks that `footerRefreshComplete` with the flag cleared still restores the `ic_pulltorefresh_arrow_up` image, the text "上拉加载更多" and a gone progress bar. That confirms screens that never call the new method see no change.

@@ -6,7 +6,8 @@
  * the press and takes over a drag once canPull accepts it and picks a direction. onTouchEvent then
  * feeds each move through moveHeader or moveFooter and, on release, either starts a refresh or
  * snaps back. Callers end loading with headerRefreshComplete, footerRefreshComplete or
- * finishRefresh.
+ * finishRefresh. Once the data is exhausted, setNoMoreData keeps pull-up possible but makes the
+ * footer show an end hint and never start loading.
  */
 package com.elvalix.nurse.android.customer.widget;
 
@@ -85,6 +86,11 @@
      */
     private boolean headerEnabled = true;
     private boolean footerEnabled = true;
+    /**
+     * Set by setNoMoreData once everything has been loaded. A pull-up is still accepted so the
+     * footer can show the end hint, but it never reaches the release state or calls onLoadMore.
+     */
+    private boolean noMoreData;
 
     private OnRefreshListener refreshListener;
 
@@ -93,6 +99,21 @@
     }
     public void setFooterRefresh(boolean refresh) {
         footerEnabled = refresh;
+    }
+
+    /**
+     * Marks whether the list has reached its end. While true the footer shows a fixed hint without
+     * the arrow and releasing a pull-up snaps back without calling onLoadMore; false restores the
+     * normal footer. Unlike setFooterRefresh(false), the drag itself is still accepted. A footer
+     * that is loading keeps its progress and footerRefreshComplete applies the flag.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (footerView != null && footerState != STATE_LOADING) {
+            footerArrow.clearAnimation();
+            footerState = STATE_PULL;
+            showFooterIdle();
+        }
     }
 
     public interface OnRefreshListener {
@@ -174,6 +195,11 @@
         footerTitle = (TextView) footerView.findViewById(R.id.tv_pull_to_refresh_footer_title);
 
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_pull_to_refresh_footer);
+        // A footer built after setNoMoreData, including one replaced by refreshViews, starts with
+        // the end hint.
+        if (noMoreData) {
+            showFooterIdle();
+        }
         measureView(footerView);
         footerHeight = footerView.getMeasuredHeight();
 
@@ -307,7 +333,8 @@
             case MotionEvent.ACTION_UP:
                 // A header refresh needs the margin to have reached 0; a footer load needs it at
                 // or below -(headerHeight + footerHeight). With header 100 and footer 60, a footer
-                // release at -150 snaps back to -100, while one at -165 starts loading.
+                // release at -150 snaps back to -100, while one at -165 starts loading. While
+                // noMoreData is set, every footer release snaps back instead.
                 int headerTopMargin = getHeaderTopMargin();
                 if (pullDirection == DIRECTION_HEADER) {
                     if (headerTopMargin >= 0) {
@@ -317,7 +344,7 @@
                     }
 
                 } else if (pullDirection == DIRECTION_FOOTER) {
-                    if (Math.abs(headerTopMargin) >= headerHeight + footerHeight) {
+                    if (!noMoreData && Math.abs(headerTopMargin) >= headerHeight + footerHeight) {
                         startFooterRefresh();
                     } else {
                         setHeaderTopMargin(-headerHeight);
@@ -446,8 +473,12 @@
     private void moveFooter(int deltaY) {
         // Works on the margin's magnitude. Reaching headerHeight + footerHeight flips to release
         // once, and anything less is pull: with header 100 and footer 60, a margin of -158 stays
-        // pull.
+        // pull. With noMoreData set the footer still moves but stays in pull with its end hint.
         int margin = applyHeaderOffset(deltaY);
+        if (noMoreData) {
+            footerState = STATE_PULL;
+            return;
+        }
         if (Math.abs(margin) >= headerHeight + footerHeight && footerState != STATE_RELEASE) {
             footerTitle.setVisibility(VISIBLE);
             footerTitle.setText("松开后加载");
@@ -573,14 +604,28 @@
      */
     public void footerRefreshComplete() {
         // Resets the margin to -headerHeight, the same rest position the header uses, which moves
-        // the footer back below the content.
+        // the footer back below the content. The footer then shows the end hint if noMoreData is
+        // set, otherwise the up arrow.
         setHeaderTopMargin(-headerHeight);
-        footerArrow.setVisibility(VISIBLE);
-        footerArrow.setImageResource(R.mipmap.ic_pulltorefresh_arrow_up);
+        showFooterIdle();
+        footerState = STATE_PULL;
+    }
+
+    /**
+     * Puts the footer's idle look in place: the end hint without an arrow while noMoreData is set,
+     * otherwise the up arrow and the usual pull-up text. The progress bar is hidden either way.
+     */
+    private void showFooterIdle() {
+        footerProgress.setVisibility(GONE);
         footerTitle.setVisibility(VISIBLE);
-        footerTitle.setText("上拉加载更多");
-        footerProgress.setVisibility(GONE);
-        footerState = STATE_PULL;
+        if (noMoreData) {
+            footerArrow.setVisibility(GONE);
+            footerTitle.setText("没有更多数据了");
+        } else {
+            footerArrow.setVisibility(VISIBLE);
+            footerArrow.setImageResource(R.mipmap.ic_pulltorefresh_arrow_up);
+            footerTitle.setText("上拉加载更多");
+        }
     }
 
 
